Deleting a tariff on the base fare screen happens the moment the Delete button is tapped. There is no way to back out, and the letters of every later tariff shift down by one, so a slip of the finger silently relabels the rest of the table. Before a stored tariff is removed, the screen should ask for confirmation and show the tariff's letter and values in the same form as the full database listing. Cancelling must leave the cursor and form untouched. Confirming deletes the record and behaves exactly as Delete does today.

Today del_basetarif checks that position_id is below the size of the list from getAllBasefare. If it is, it builds a BaseFare carrying only the id found at that position and passes it to deleteBaseFare straight away. Then, in every case, it moves the cursor to getBaseFareCount, sets the letter, clears the form, disables Delete and relabels the add button "Add". No step asks the user anything. The letter comes from the list position rather than the database id. So one accidental tap removes a tariff and renames every tariff after it, with no way to undo.

I want a confirmation dialog between the tap and the deletion. AlertDialog and DialogInterface are already imported and used by affiche_all_base_fare, so the dialog needs no new dependency. For the message, the most useful thing to show is what is about to disappear: the letter and the stored values. affiche_all_base_fare already formats exactly that line for each record. I will pull that formatting into a private describeTariff(String letter, BaseFare cn) that returns the line up to and including the trailing ". ". The listing then appends "\n", and the dialog uses the line as its message. Writing a second formatter inside del_basetarif would be the obvious alternative, but the two screens would then drift apart over time.

The post-delete cursor handling does not change. It becomes a small private method, showFreeSlot, which is called in two cases. One is from the positive button's onClick. The other is the else branch, when the cursor is already on the free slot. That keeps the old behaviour for a tap that reaches del_basetarif on the free slot. The button is disabled there, so this should rarely happen, but the method must not lose that path.

The record to delete is captured when the dialog opens, as a final BaseFare taken from getAllBasefare at position_id. onClick then copies its id into a fresh BaseFare via setid, as the old code did. Capturing the object instead of re-reading position_id inside onClick ties the confirmation to exactly the record the user was shown. It also avoids naming the type that getid returns. The dialog is modal, so the cursor should not move while it is open, but the capture costs nothing.

For the buttons I use R.string.delete, which the screen already uses for its own button label, for both the title and the positive button. The title gets the letter and " ?" appended. The negative button is the platform's android.R.string.cancel with a null listener, so it only dismisses and leaves position_id, the form and the button states exactly as they were. That way I need no new string resource.

Here is one example. Say there are 5 records, the currency is "$", and the cursor is on position 2. That record has starting price 2.5, distance price 1.2 per 100 m, time price 0.5 per 60 s, speed 20.0 and minimum fare 0.0. Today, tapping Delete removes it at once, leaving 4 records, and the cursor lands on the free slot "E" with an empty form. With the change, a dialog titled with the delete label plus " C ?" first shows the message "Id:C ; 2.5 $; 1.2 $ ; 100m ; 0.5 $ ; 60s ; 20.0 km/h " followed by the minimum fare label and ": 0.0. ". Confirming gives the same result as today. Cancelling keeps "C" loaded with Save and Delete active.

The full listing must not change. The old loop built "Id:" + letter through cn.getminFare() + ". \n". The helper returns everything up to ". ", and the caller appends "\n", so each line is character for character the same. It still uses the currency field read in onCreate and the same pos counter for the letter.

Two comments need updating: the class header, which says del_basetarif removes the record, and the method's own javadoc. The worked example about deleting position 2 of 5 moves to showFreeSlot, where it is still true.

A test should pin down four things. A stored record must still exist, with the cursor unchanged, after cancelling. Confirming must delete the shown record and move the cursor to the new count. The free-slot path must still reset the form without any dialog. And affiche_all_base_fare must produce output identical to before for a table of a few records.

@@ -5,7 +5,8 @@
  * avant and moveapres move it; uploadtarif fills the form from the record at the cursor;
  * cleardatatarif empties the form for the free slot just after the last record. add_basetarif
  * inserts a record when the cursor is on that free slot and otherwise updates the record under the
- * cursor, and del_basetarif removes that record. The button labels follow the cursor: "Add" with
+ * cursor, and del_basetarif removes that record after the user confirms a dialog showing its letter
+ * and values. The button labels follow the cursor: "Add" with
  * Delete disabled on the free slot, "Save" and "Delete" on a stored record.
  */
 package com.dramelin.taximetrev5;
@@ -121,15 +122,34 @@
 // ************* delete tarif***********************************************
 	}
 	/**
-	 * Deletes only when the cursor is on a stored record; the BaseFare passed to deleteBaseFare
-	 * carries just the id looked up at that list position.
+	 * Deletes only when the cursor is on a stored record, and only after the user confirms a
+	 * dialog showing that record's letter and values; cancelling leaves the cursor and the form as
+	 * they are. The BaseFare passed to deleteBaseFare carries just the id of the record shown.
 	 */
 	public void del_basetarif (View view) {
         if(position_id<db.getAllBasefare().size()) {
-            BaseFare deltarif = new BaseFare();
-            deltarif.setid(db.getAllBasefare().get(position_id).getid()); // get id in position_id
-            db.deleteBaseFare(deltarif); // delete id
-        }
+            final BaseFare target = db.getAllBasefare().get(position_id); // record in position_id
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.delete) + " " + code_tariff[position_id] + " ?")
+                    .setMessage(describeTariff(code_tariff[position_id], target))
+                    .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    BaseFare deltarif = new BaseFare();
+                    deltarif.setid(target.getid()); // id of the confirmed record
+                    db.deleteBaseFare(deltarif); // delete id
+                    showFreeSlot();
+                }
+            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            showFreeSlot();
+        }
+    }
+    private void showFreeSlot() {
         // Example: with 5 records, deleting the one at position 2 leaves 4, and the cursor moves
         // to the free slot 4 ("E") with an empty form.
         position_id = db.getBaseFareCount();
@@ -372,6 +392,15 @@
         super.onStop();
 
     }
+    /**
+     * One line for a stored tariff: its letter, the starting price, the distance price with its
+     * metres, the time price with its seconds, the speed in km/h and the minimum fare. The full
+     * listing and the delete confirmation both use it so a record reads the same in each.
+     */
+    private String describeTariff(String letter, BaseFare cn) {
+        return "Id:" + letter + " ; " + cn.getprixDepard() + " " + currency+"; " + cn.gettarifD() + " " + currency + " ; "+ cn.getDistance() + "m ; "+
+                cn.getTarifT() + " " + currency+" ; "+ cn.getduration() + "s ; "+cn.getspeed()+ " km/h "+ getResources().getString(R.string.Minimum_Fare)+ ": "+cn.getminFare() + ". ";
+    }
     // ************* Show all database ******************************************************
     public void affiche_all_base_fare(View view){
 
@@ -422,10 +451,8 @@
         // that record.
         pos = 0;// position index
         for (BaseFare cn : tarifl1) {
-            // Each line shows the starting price, then the distance price with its metres, the
-            // time price with its seconds, the speed in km/h and the minimum fare.
-            alltext = alltext + "Id:" + code_tariff[pos] + " ; " + cn.getprixDepard() + " " + currency+"; " + cn.gettarifD() + " " + currency + " ; "+ cn.getDistance() + "m ; "+
-                    cn.getTarifT() + " " + currency+" ; "+ cn.getduration() + "s ; "+cn.getspeed()+ " km/h "+ getResources().getString(R.string.Minimum_Fare)+ ": "+cn.getminFare() + ". \n";
+            // Each line is built by describeTariff, the same text the delete confirmation shows.
+            alltext = alltext + describeTariff(code_tariff[pos], cn) + "\n";
                     pos = pos+1;
             }
         alltext = alltext + "--------------------------------- \n";
